The clock-in test is meant to prove that the scene photo stored with a punch really points at an uploaded file. Today that last check can be satisfied by an address that does not contain the upload path at all, because the file key is cut out without checking that the path was found. It also looks only at the first photo, so surplus photos go unnoticed. Make the check fail clearly, showing the stored address, when the address is not an upload address, names no file or has no matching file. Require exactly one photo, and pin the key reading with its own case.

The end of the clock-in case reads the first entry of `sceneUrls` and derives a file key with `url.substring(url.indexOf("/oss/") + 5)`. That arithmetic only holds when `/oss/` occurs in the address. When it does not, `indexOf` returns -1, the sum is 4, and the substring starts at the fifth character as if nothing were wrong. The assertion then asks `AppRoutes.file` about whatever text happens to remain.

This is worse than an unclear failure, because there is a natural input for which it gives a false pass. Take a stored value of `oss/scene/a.jpg`, a relative address without the leading slash. It does not contain `/oss/`, so the offset becomes 4, and `oss/` is exactly four characters long. The present line therefore yields `scene/a.jpg`, the correct key, and the check passes if a file is stored under it. A punch with a malformed photo address is just what this assertion should catch.

Other inputs go wrong less quietly. `/img/scene/a.jpg` gives `/scene/a.jpg`, which probably matches no file, so the assertion fails without saying what the address was. An address that stops at `/oss/` gives an empty key, and whether the test passes then depends on how `AppRoutes.file` treats an empty string, which still has to be checked. I don't want the result to rest on that.

I want the key reading in a small private helper, `uploadedKey`, that returns null when the upload path is absent or nothing follows it. The clock-in case asserts that the key is not null before looking the file up, and both assertions carry the stored address in their message. A plain `contains` assertion in front of the existing line would close the main hole, but it would leave the empty key open and the literal 5 tied by hand to the length of the text. With the path in one constant, `OSS_PATH`, the offset comes from its length.

Returning null rather than asserting inside the helper is deliberate. It lets a second case state the rejected addresses with `assertNull`, without having to catch an `AssertionError`. That case is worth having because the clock-in flow presumably stores only a well-formed address when all is healthy, so the flow alone never exercises the rejection. With the helper, `/files/oss/scene/a.jpg` finds the path at index 6 and still yields `scene/a.jpg`, as the present expression does, while `oss/scene/a.jpg`, `/img/scene/a.jpg` and a bare `/oss/` all yield null.

For well-formed addresses nothing should shift. The helper keeps using the first occurrence of the path, so a key that itself contains `/oss/` further on is kept whole, exactly as now. A root-relative address that begins with `/oss/` is also still accepted, as it is today. I am not going to demand a scheme or a host, because the present check doesn't, and what form the server stores is a separate question from whether the key was read from the right place.

The other gap is the count. The case answers a single capture, yet `get(0)` is content with any number of entries as long as the first one resolves. A photo submitted twice would slip through: with two entries for the same picture the present lines pass, and with a size assertion they fail with 1 expected and 2 found. An empty array already fails today, but through an index exception; the size check reports that as a plain mismatch instead. I put the count before the read so that it speaks first.

The rest of the clock-in case can stay as it is: the punch is still the first row of `attendanceLogs`, and its `createTime` is still compared with the time on screen. The opening comment needs to follow, since it promises only that the photo address resolves to a file; it should now mention the single photo, the upload path and the extra case. The only new import is `assertNull`, from the same JUnit class already in use.

@@ -3,12 +3,15 @@
  * The test taps the clock button, builds the picker activity from the started intent, chooses
  * photo in its dialog and lets HostCamera answer the capture. It then checks that the on-duty
  * status flips without a late mark, that the shown time equals the stored punch's createTime, and
- * that the scene photo URL resolves to an uploaded file.
+ * that the punch carries exactly one scene photo, whose URL holds the upload path and resolves to
+ * an uploaded file. A second case pins how the key of that file is read from the URL, so that an
+ * address outside the upload path is not taken for an uploaded photo.
  */
 package com.brilavia.paramedical.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceClockTest {
+
+    /** The path that stands in front of the file key in the URL of an uploaded photo. */
+    private static final String OSS_PATH = "/oss/";
 
     /**
      * Before the start of the A shift: the photo goes to the upload host, the punch is an on
@@ -65,7 +71,33 @@
         JsonObject punch = server.store.table("attendanceLogs").get(0);
         // The screen must show the server's own timestamp for the punch.
         assertEquals(punch.get("createTime").getAsString(), Screens.text(main.getWindow().getDecorView(), R.id.tv_on_duty_time));
+        // One capture was answered, so the punch must carry one photo and no more.
+        assertEquals(1, punch.getAsJsonArray("sceneUrls").size());
         String url = punch.getAsJsonArray("sceneUrls").get(0).getAsString();
-        assertNotNull(AppRoutes.file(url.substring(url.indexOf("/oss/") + 5)));
+        String key = uploadedKey(url);
+        assertNotNull("Not the URL of an uploaded photo: " + url, key);
+        assertNotNull("No uploaded file behind " + url, AppRoutes.file(key));
+    }
+
+    /**
+     * The key is read only from behind the upload path. A relative "oss/" address lacks that path
+     * and must not pass for an uploaded photo, and neither must a path with no key after it.
+     */
+    @Test
+    public void photoKeyIsReadOnlyFromBehindTheUploadPath() {
+        assertEquals("scene/a.jpg", uploadedKey("/files/oss/scene/a.jpg"));
+        assertNull(uploadedKey("oss/scene/a.jpg"));
+        assertNull(uploadedKey("/img/scene/a.jpg"));
+        assertNull(uploadedKey("/oss/"));
+    }
+
+    /** Returns the file key in the URL of an uploaded photo, or null if the URL holds none. */
+    private static String uploadedKey(String url) {
+        int start = url.indexOf(OSS_PATH);
+        if (start < 0) {
+            return null;
+        }
+        String key = url.substring(start + OSS_PATH.length());
+        return key.isEmpty() ? null : key;
     }
 }
